DeleteCodeSwipeDF only answers DocDetailsViewModel when one of its two buttons runs its action. If the user leaves the confirmation with Back or by tapping outside it, this class passes nothing on, so the pending swipe can stay undecided. The opposite can also happen: nothing here stops two answers from one showing, for example after a quick double tap on apply.

Every showing that the user ends should give the view model exactly one answer. Leaving without a button should count as a refusal, and the first answer should win. The dialog must still work when the same instance is shown again. Recreating the screen must not count as an answer.

The dialog exists to turn a swipe on a code into a yes or a no. At present the only routes to the view model are the two lambdas given to DialogBuilder: onApplyAction calls acceptSwipeDeleteCode and onDismissAction calls cancelSwipeDeleteCode. Each lambda calls the view model directly, and nothing remembers that an answer has already gone out.

That leaves two gaps. The first is cancellation. Android lets a user close a cancelable dialog with Back or a touch outside, and the present code has no handling for that. The base DialogFragment might route cancellation into onDismissAction by itself, which still has to be checked, but nothing in this class guarantees it. If the base does not, the view model probably keeps waiting for a decision on a code that was swiped. The second gap is repetition, because the lambdas call the view model as often as they are invoked.

Two examples show the difference. If the user swipes a code and presses Back, this class makes zero calls today. With the change, onCancel passes SwipeAnswer.CANCEL, passedAnswer goes from null to CANCEL, and cancelSwipeDeleteCode runs once. If the apply button delivers two clicks before the dialog closes, onApplyAction runs twice and acceptSwipeDeleteCode is called twice today. With the change, the first click sets passedAnswer to ACCEPT, and the second returns early because passedAnswer is no longer null, so there is one call.

Overriding onCancel alone would close the first gap but could widen the second. If the base class closes the dialog through cancel() after a button click, an accepted deletion would be followed by a refusal. For that reason both buttons and the cancellation go through one function, passAnswer, which lets only the first answer of a showing through. It also makes the result independent of whether the base already reports cancellation through onDismissAction: whichever call comes first sends the refusal, and the other is ignored.

I choose onCancel rather than onDismiss on purpose. A dialog is also dismissed when its fragment's view is destroyed, for instance on rotation, and the user has decided nothing at that point. Treating that as a refusal would drop the swipe while the recreated dialog is still asking about it. onCancel fires for a real cancellation, so a rotation leaves the question open. Making the dialog non-cancelable would be shorter, but it takes away a way out that users expect from a confirmation, and it does nothing about double clicks.

The guard needs a reset. DocDetailsActionFragment keeps its dialog in a val initialised with DeleteCodeSwipeDF(), so the same instance is probably shown for one swipe after another. If passedAnswer survived from the first showing, the second swipe could never be answered, which would be worse than the present behaviour. A fragment that is removed and added again goes through onCreate again, so clearing passedAnswer there ties the guard to one showing. Merely returning from the background does not run onCreate, so the guard is not lifted in the middle of a showing.

I do not save passedAnswer in the instance state. A dialog recreated after rotation is normally one that has not been answered, and null is the right starting value for it. The builder stays lazy and can stay cached across showings, because its lambdas read passedAnswer at the moment they run, not when the builder is built. The message, button texts, colours and reverse flag passed to DialogBuilder remain as they are, and so does the no-argument constructor that the caller uses.

SwipeAnswer is a small private enum, so passAnswer can hold the whole mapping from answer to view model call in one when. Passing lambdas into the guard would also work, but then the cancelSwipeDeleteCode call would be written twice, once for the dismiss button and once for onCancel. The file comment says which action leads to which call, so it has to mention cancellation and the first-answer rule as well.

A test with a mocked DocDetailsViewModel should pin down five cases: cancelling gives one cancelSwipeDeleteCode call; apply invoked twice gives one acceptSwipeDeleteCode call; apply followed by a cancel gives only the accept; recreating the activity gives no call at all; and the same instance, shown again after an answer, can answer again. It is also worth checking by hand that the base class leaves the dialog cancelable. If it does not, onCancel simply never fires from Back, and only the repetition guard has an effect.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-button confirmation dialog and passes the user's answer to the activity-scoped
- * DocDetailsViewModel: apply calls acceptSwipeDeleteCode and dismiss calls cancelSwipeDeleteCode.
+ * DocDetailsViewModel: apply calls acceptSwipeDeleteCode, while dismiss and cancelling the dialog
+ * call cancelSwipeDeleteCode. Only the first answer of each showing is passed on.
  * The message, button labels and colours are read lazily from resources. They all feed the lazily
  * built DialogBuilder, which the DialogFragment base reads through the overridden builder
  * property.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments.dialogs
+
+import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,17 @@
     internal val docDetailsViewModel: DocDetailsViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(DocDetailsViewModel::class.java)
     }
+
+    private enum class SwipeAnswer {
+        ACCEPT,
+        CANCEL
+    }
+
+    /**
+     * The answer already passed to the view model during the current showing, or null while the
+     * user has not decided yet.
+     */
+    private var passedAnswer: SwipeAnswer? = null
 
     private val bodyString by lazy { resources.getString(R.string.docdetails_scan_code_swipe_delete_message) }
 
@@ -62,10 +77,10 @@
     override val builder: DialogBuilder by lazy {
         DialogBuilder(
             onApplyAction = {
-                docDetailsViewModel.acceptSwipeDeleteCode()
+                passAnswer(SwipeAnswer.ACCEPT)
             },
             onDismissAction = {
-                docDetailsViewModel.cancelSwipeDeleteCode()
+                passAnswer(SwipeAnswer.CANCEL)
             },
             message = bodyString,
             applyButtonText = applyString,
@@ -75,4 +90,33 @@
             reverse = true
         )
     }
+
+    /**
+     * Forgets the answer of the previous showing, because the same instance can be shown again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passedAnswer = null
+    }
+
+    /**
+     * Leaving the dialog without a button counts as a refusal. onDismiss is not used for this,
+     * since it can also run when the dialog is only torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        passAnswer(SwipeAnswer.CANCEL)
+    }
+
+    /**
+     * Passes the first answer of the current showing to the view model and ignores later ones.
+     */
+    private fun passAnswer(answer: SwipeAnswer) {
+        if (passedAnswer != null) return
+        passedAnswer = answer
+        when (answer) {
+            SwipeAnswer.ACCEPT -> docDetailsViewModel.acceptSwipeDeleteCode()
+            SwipeAnswer.CANCEL -> docDetailsViewModel.cancelSwipeDeleteCode()
+        }
+    }
 }
